The two-argument adapter in front of ComposeRenderer.render always forwards the flags value exactly as it receives it. A call site that needs render to see certain bits set every time has no way to say so through this adapter. It has to wrap the adapter or rebuild the flags itself at each call. We want an option to create the adapter with a fixed set of flag bits that is always added to the incoming flags. Today's plain construction must keep behaving exactly as it does now.

Right now invoke runs a state loop. Its only returning case calls ComposeRenderer.render with the composer cast to k1.r_2 and the flags cast to Integer. The class has no fields and only the implicit constructor, so every instance is interchangeable. The second argument reaches render untouched. The header comment says the same thing: no fields, nothing shared, every instance alike.

The gap is that the adapter is the natural place to fix the flag bits render receives, but it offers no way to do that. A caller that always wants extra bits set has to put another two-argument wrapper around this one or OR the bits in before every call. The adapter exists only to shape arguments for render, so letting it shape the flags fits its job better than pushing the work outward.

I will give the class a final int field, flagsMask. The explicit public no-argument constructor sets it to 0, which keeps the current way of constructing the class working, and a second constructor takes the mask. I prefer a mask fixed at construction over some per-call setting. A final field keeps instances free of mutable state, and the invoke contract with its two casts stays as it is. I also rule out accepting other Number types for flags. That would change which inputs throw ClassCastException, and it is a separate concern from adding bits.

The null case matters for the default. Today a null flags value is cast to Integer and handed to render as it is, and whatever render does with it still holds. If I always computed ((Integer) flags) | flagsMask, a null would unbox and throw NullPointerException inside invoke even with a zero mask. So the return uses the cast value directly when flagsMask is 0. Only when the mask is non-zero does it build Integer.valueOf(((Integer) flags) | flagsMask). Both branches of the conditional are Integer, so the zero-mask path involves no unboxing. With a non-zero mask a null flags value now throws NullPointerException before render runs. That is acceptable for a new opt-in mode, but the constructor's doc should say it. The cast still runs first in both branches, so a wrongly typed flags value still throws ClassCastException before render, and the Javadoc on invoke stays true.

Besides the return in the render case, two other spots need attention: the field and constructors go at the top of the class, and the header comment has to change. Its claim that the class holds no fields and that every instance behaves the same becomes false, so I rewrite it to describe the optional mask and the zero default. The three state-assigning cases and the loop are left alone.

Take a composer c and flags 5. With the default constructor, both now and after the change, render receives (c, 5). With new PairDispatcher(2), render receives (c, 7), since 5 | 2 is 7. With mask 4 and flags 5 it still receives 5, because the bit is already set. A test should check these three, plus two more cases. A null flags value with the default constructor must still reach render unchanged, and a non-Integer flags value must still throw ClassCastException under any mask.

@@ -1,12 +1,32 @@
 /*
  * Adapts a two-argument callback to ComposeRenderer.render. invoke casts its first argument to
- * k1.r_2 and its second to Integer, then returns whatever render produces. The class holds no
- * fields, so calls share nothing through the instance and every instance behaves the same. It is
- * built like PairDispatcherTwo, differing only in the target method.
+ * k1.r_2 and its second to Integer, then returns whatever render produces. An instance may carry
+ * a fixed flags mask that is ORed into every flags value before render sees it; the no-argument
+ * constructor uses a mask of 0, which passes flags through unchanged. The mask is final, so calls
+ * share nothing else through the instance. It is otherwise built like PairDispatcherTwo, differing
+ * in the target method and the optional mask.
  */
 package app.settings;
 
 public final class PairDispatcher implements ee.p_2 {
+
+    // Bits always ORed into the flags passed to render; 0 forwards flags as received
+    private final int flagsMask;
+
+    /**
+     * Forwards flags to render unchanged.
+     */
+    public PairDispatcher() {
+        this(0);
+    }
+
+    /**
+     * ORs flagsMask into every flags value before render is called. With a non-zero mask a null
+     * flags value throws NullPointerException before render is reached.
+     */
+    public PairDispatcher(final int flagsMask) {
+        this.flagsMask = flagsMask;
+    }
 
     /**
      * Both casts run before render is called, so a wrongly typed composer or flags value throws
@@ -27,7 +47,10 @@
                     ^ 0x18ba035f) {
 
                 case 352995806: {
-                    return ComposeRenderer.render((k1.r_2) composer, (Integer) flags);
+                    final Integer passed = flagsMask == 0
+                            ? (Integer) flags
+                            : Integer.valueOf(((Integer) flags) | flagsMask);
+                    return ComposeRenderer.render((k1.r_2) composer, passed);
                 }
 
                 case 184720295: {
